Each video row in the subscriber notification list has an "interested" and a "deny" button, but tapping them does nothing. The adapter never attaches a click handler to them, and the screen hosting the list has no way to learn which scheduled video the subscriber answered. The screen should be able to register for these two taps and receive the tapped video and its row position. It can then call the vendor API or update the row itself. Screens that register nothing must behave exactly as they do today.

Today the content holder looks up three buttons: `grayButton`, `interestedButton` and `denyButton`. Only `grayButton` is ever touched, in `bindContent`, where it gets the prefer text and the primary color. The other two are stored in fields and never read again. The rows therefore show controls that ignore taps. The adapter also exposes nothing a caller could use to hear about them. The activity only adds items, adds the loader and removes the loader, and `ItemsCallback` only calls `setItems`. Neither has a hook into row interactions.

What I want is a small callback interface on the adapter with one method per button. Each method receives the `ScheduledVideo` and its adapter position. The adapter also gets a public setter for it. The adapter should not call `apiInterface` itself. It does hold a `VendorApiInterface`, but what "interested" or "deny" should mean on the server, and what the UI should show afterwards (a snackbar over `coordinatorLayout`, removing the row, refreshing the schedule), belongs to the hosting screen. Handing the model and position out keeps this change free of any protocol decision.

I attach the click listeners once, in the `ContentViewHolder` constructor, not in `bindContent`. Binding runs on every recycle and scroll, so setting listeners there would allocate new listener objects each time. It would also capture a `position` argument that goes stale as soon as rows are inserted or removed, which `clearItems`, `addItem` and `removeLoader` do all the time. Inside the click handler I ask the holder for `getAdapterPosition()` at tap time and look the item up in `items` then. A tap during a removal animation yields `RecyclerView.NO_POSITION`, and I drop it. I also check that the position is below `items.size()` and that the item at that index is still a `ScheduledVideo`. A holder caught mid-change then cannot hand a header or the `""` loader to a cast.

Because `ContentViewHolder` is an inner class, its constructor can call a private dispatch method on the adapter and pass `ContentViewHolder.this`. No extra fields on the holder are needed. The two buttons come from `findViewById`, and nothing in this class confirms that both ids exist in the row layout. I attach each listener only when its button is non-null, so a layout without one of them keeps working.

When no listener is registered, the dispatch method returns immediately. That keeps the current behaviour for every existing caller. The constructor signature, `setItems`, `addItems`, `addLoader`, `removeLoader`, `getItem` and `getItemCount` do not change. The test that walks `getItemCount()` and `getItem(i)` sees the same rows in the same order.

Take an example: two days with 3 and 1 videos. After `setItems` the rows are the first day at 0, its videos at 1 to 3, the second day at 4, its video at 5 and the loader at 6. Tapping deny on row 5 does nothing today. With the change and a listener set, `onDeny` is called with that day's single video and position 5. Tapping interested on row 2 calls `onInterested` with the second video of the first day and position 2. If the host removes row 2 in response and the user taps the same button again during the animation, the holder reports no position and the tap is ignored instead of reaching the wrong video.

Edge cases beyond those: headers and the loader have no such buttons, so they never dispatch. I only pass the `ScheduledVideo` out, not the holder. The host therefore cannot keep a reference to a recycled view. The prefer branch that swaps `topRow` and `belowRow` is left alone, because which row visually carries the two buttons is a layout concern.

A test should pin several things. A listener registered on the adapter receives the exact model at the tapped adapter position. Interested and deny reach different methods. Nothing is thrown when no listener is set. And a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -47,6 +47,11 @@
      * null until then.
      */
     CoordinatorLayout coordinatorLayout;
+    /**
+     * Receives taps on a video row's interested and deny buttons; null until set, in which case
+     * taps are ignored.
+     */
+    private OnVideoActionListener videoActionListener;
 
     public SubscriberNotificationAdapter(Context context) {
         this.context = context;
@@ -216,6 +221,32 @@
         return items.get(position);
     }
 
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.videoActionListener = listener;
+    }
+
+    /**
+     * Looks up the row at the holder's current position and forwards the tap when that row is
+     * still a video; taps on a row that is being removed or rebound are dropped.
+     */
+    private void dispatchVideoAction(RecyclerView.ViewHolder holder, boolean interested) {
+        if (videoActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof ScheduledVideo) {
+            if (interested) {
+                videoActionListener.onInterested((ScheduledVideo) item, position);
+            } else {
+                videoActionListener.onDeny((ScheduledVideo) item, position);
+            }
+        }
+    }
+
     /**
      * Flattens each day into the day followed by all its videos; for example, two days with 3 and
      * 1 videos give 6 rows, and the loader makes 7. The new list is fully built before clearItems
@@ -258,6 +289,12 @@
         }
     }
 
+
+    public interface OnVideoActionListener {
+        void onInterested(ScheduledVideo video, int position);
+
+        void onDeny(ScheduledVideo video, int position);
+    }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -291,6 +328,22 @@
             grayButton = (Button) itemView.findViewById(R.id.btnGray);
             interestedButton = (Button) itemView.findViewById(R.id.btnInterested);
             denyButton = (Button) itemView.findViewById(R.id.btnDeny);
+            if (interestedButton != null) {
+                interestedButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchVideoAction(ContentViewHolder.this, true);
+                    }
+                });
+            }
+            if (denyButton != null) {
+                denyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchVideoAction(ContentViewHolder.this, false);
+                    }
+                });
+            }
         }
     }
 
